A measure state carries a tick range (startTicks to endTicks) and an optional float sample array, but nothing in the class relates the two. Any code that wants the sample value at a given tick has to redo the index arithmetic itself. It also has to handle a missing array, an empty array and a zero-length range on its own. Please give the class a way to read a sample value for a tick, interpolated between neighbouring samples. It should return a clear "no value" result when there are no samples or the tick lies outside the range. A simple way to ask how many samples are held would also help.

Today the class is a plain value holder. It stores five long tick fields, the `samples` array and a `shape`, and it defines equality and hashing so that the array is compared by content. None of its methods interpret the ticks or the samples. A state built with startTicks 100, endTicks 200 and samples {0, 10, 20} can be compared and hashed, but there is no way to ask what value applies at tick 150. Every consumer would need its own copy of the mapping from tick to index, with its own handling of null arrays and degenerate ranges.

I want to keep the change inside the class's own job, which is pairing a tick range with samples. I will read the samples as evenly spread over the inclusive range. The first sample sits at startTicks and the last at endTicks. A tick in between maps to a fractional index of (tick − startTicks) / (endTicks − startTicks) × (length − 1), and the value is linearly interpolated between the two nearest samples. With the example above, tick 150 gives position 1.0 and returns 10. Tick 175 gives position 1.5 and returns 15. Tick 200 gives position 2.0, which clamps to the last sample, 20. Tick 99 lies outside the range.

For "no value" I return Float.NaN rather than throwing. The class never throws explicitly today. NaN is already a value the samples themselves may legitimately hold, and the comment in equals notes that Arrays.equals treats NaN consistently. Throwing would force callers into exception handling for what is an ordinary "not covered" case. Returning a boxed or optional value would clash with the flat, primitive-field style of the class.

I split the work into small pieces. A `containsTick` check states the inclusive range test once and is useful to callers on its own. A `sampleCount` accessor returns 0 for a null array, so callers don't need to null-check `samples` just to size a loop. A private `positionOf` helper does the tick-to-index mapping, and the public `sampleAt` uses it. Keeping the mapping in one helper makes the degenerate cases easy to see and test.

The mapping has several edge cases. If endTicks equals startTicks, the span is zero and the division would be undefined, so every tick in that one-tick range maps to index 0. If endTicks is less than startTicks, `containsTick` is false for every tick and the result is NaN. With a single sample, the position is always 0 and that sample is returned for any tick in range. An empty array returns NaN, the same as null.

To avoid long overflow when the range spans most of the long domain, I compute the span and the offset in double. Precision loss only matters for tick values beyond 2^53 in magnitude, and there the result is still a sensible position.

The interpolation also has edge cases. When the position lands exactly on an index, I return that sample directly instead of computing a + (b − a) × 0. That avoids turning an infinite neighbour into NaN, and it returns the stored value bit for bit. When the lower index is the last one, which happens at endTicks, I return the last sample so the read never goes past the array.

The constructor comment currently says the caller's array is stored as given, so later changes show up in equals and hashCode. That stays true, and it now also applies to `sampleAt`, so I extend the sentence. The file header gains a short note on the even-spread assumption, because that is the one interpretive decision this feature makes. The fields, the constructor signature, equals and hashCode are untouched, so existing construction sites and uses that take a MeasureState as a parameter keep compiling and behaving as before.

A test should pin down several cases. With range 100–200 and samples {0, 10, 20}, `sampleAt` should return 0 at 100, 10 at 150, 15 at 175 and 20 at 200, and NaN at 99 and 201. Null and empty arrays should give NaN and a `sampleCount` of 0. A zero-span range with several samples should return the first sample at that tick. A range with endTicks below startTicks should give NaN everywhere. A sample array containing positive infinity should return infinity exactly at that sample's tick.

@@ -1,6 +1,7 @@
 /*
  * Holds five long tick values, an optional float sample array and a shape. Equality and hashing
- * are written by hand so that the array is compared by content.
+ * are written by hand so that the array is compared by content. The samples can be read back by
+ * tick; they are taken to be spread evenly from startTicks (first sample) to endTicks (last).
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public final long durationTicks;
     public final float[] samples;
     public final RectAttachment shape;
+
+    /** Number of samples held, 0 when there is no array. */
+    public int sampleCount() {
+        float[] samples = this.samples;
+        return samples != null ? samples.length : 0;
+    }
+
+    /** True when tick lies between startTicks and endTicks, both ends included. */
+    public boolean containsTick(long tick) {
+        return tick >= this.startTicks && tick <= this.endTicks;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,8 +71,29 @@
     }
 
     /**
+     * Returns the sample value at the given tick, interpolating linearly between the two nearest
+     * samples. Returns Float.NaN when there are no samples or the tick lies outside the range.
+     */
+    public float sampleAt(long tick) {
+        float[] samples = this.samples;
+        if (samples == null || samples.length == 0 || !containsTick(tick)) {
+            return Float.NaN;
+        }
+        double position = positionOf(tick, samples.length);
+        int lower = (int) position;
+        if (lower >= samples.length - 1) {
+            return samples[samples.length - 1];
+        }
+        float fraction = (float) (position - lower);
+        if (fraction == 0f) {
+            return samples[lower];
+        }
+        return samples[lower] + (samples[lower + 1] - samples[lower]) * fraction;
+    }
+
+    /**
      * The array reference is stored as given, so later changes to the caller's array show up in
-     * equals and hashCode.
+     * equals, hashCode and sampleAt.
      */
     public MeasureState(long startTicks, long endTicks, long elapsedTicks, long offsetTicks, long durationTicks, float[] samples, RectAttachment shape) {
         this.startTicks = startTicks;
@@ -71,4 +104,17 @@
         this.samples = samples;
         this.shape = shape;
     }
+
+    /**
+     * Maps a tick inside the range to a fractional index into an array of count samples. A range
+     * of zero ticks, or a single sample, maps every tick to index 0.
+     */
+    private double positionOf(long tick, int count) {
+        double span = (double) this.endTicks - (double) this.startTicks;
+        if (span <= 0.0 || count == 1) {
+            return 0.0;
+        }
+        double offset = (double) tick - (double) this.startTicks;
+        return offset / span * (count - 1);
+    }
 }
